Opening the topic screen with a bad `tagList` extra goes wrong in two ways. A value that is not a list crashes the screen, and a missing one gives a blank screen that still reports `RESULT_OK` with no tags, so a caller may take that for a real answer. A missing or too low `selectedListSize` also lets users pass the combined limit of five.

Unreadable topics should give the user a short message, leave a useful log entry and return `RESULT_CANCELED`. Tags already selected in the passed categories must always count towards the limit. Valid input should behave as it does today.

The screen depends on two intent extras, and `initData` trusts both of them. It casts the result of `getSerializableExtra("tagList")` straight to `List<TagCategoryBean>?` under an `UNCHECKED_CAST` suppression, and it takes `selectedListSize` as given, with 0 as the default. There is no path for input that cannot be used, so each kind of bad input fails in its own way.

A missing `tagList` is the quiet failure. Casting null to the nullable list type succeeds, the `let` is skipped and `list` stays empty, so no topic group can be built. When the user leaves, `onBackPressed` collects nothing and still sets `RESULT_OK` with an empty `otherTagList`. The caller cannot tell this from a successful visit. A caller that replaces its own tags with the returned ones would lose them.

A `tagList` of the wrong type is the loud failure. If the extra holds a `String`, the cast throws a `ClassCastException` inside `initData`. If it holds an `ArrayList` with one foreign element, the cast passes because the element type is erased, and the exception only comes later, when that element is used as a `TagCategoryBean`. The suppression hides exactly this second case, so I want a real check in its place.

I put the reading into a small `readTagList` function that returns null for anything unusable. It tests `extra !is List<*>`, which covers both null and a wrong type, and then compares the size after `filterIsInstance<TagCategoryBean>()` with the size of the extra. I could keep the good elements and drop the rest, but then the screen would return a partial set of tags under `RESULT_OK`, which repeats the original problem in a form that is harder to notice. Rejecting the whole list is the safer choice. Filtering copies references only, so the beans in `list` are still the ones that came with the intent.

Each rejection writes a warning that says what is wrong. For a missing extra the log reads "tagList extra is not a list: null", and for a `String` it ends with `java.lang.String`. For a mixed list it gives the number of foreign entries. The user gets one toast for all of these cases, because the difference only matters to a developer. The toast text is a literal in the code, since a string resource would have to be added outside this class. Moving it into the resources with translations is a sensible follow-up.

For the result I add a `tagListUsable` flag, and `onBackPressed` chooses between `RESULT_OK` with the tags and `RESULT_CANCELED` without data. Testing whether `list` is empty would avoid the flag, but it would be wrong: an empty list that was really passed is valid input and should keep returning `RESULT_OK` with an empty `otherTagList`, as it does now. I also considered finishing the activity as soon as reading fails. A screen that closes itself at once looks like a tap that did nothing, so I leave it open with the message and keep `onBackPressed` as the place where the result is set.

The count needs its own correction. The class comment describes a combined limit of five that includes tags selected before the screen opened, so `selectedListSize` should never be lower than the number of selected children in the passed categories. Today nothing checks that. With two children already selected and no `selectedListSize` extra, the count starts at 0, which should let the user add five more and end up with seven. With the new lines `preselected` is 2, the count starts at 2, and only three more fit within the limit.

I take the larger of the two numbers instead of always counting the children. The passed value may include tags that are not among these categories, and replacing it would forget them. If the caller passes 4 and two children are selected, `maxOf` gives 4, exactly as today. A negative value is corrected in the same way, because `preselected` is at least 0. When the passed value is too low I log both numbers, since that points to a mistake in the caller. A category with null children adds 0 to the sum.

`PostVideoActivity` creates an intent for this activity, and its intent probably carries both extras. With a valid list and a correct count it gets the same result as before. What still has to be checked is how it reacts to `RESULT_CANCELED`. Most likely it only reads `otherTagList` after `RESULT_OK`, in which case a failed visit leaves its tags untouched.

A test should launch the activity with no `tagList`, with a `String` and with a list containing a foreign element, and expect no crash and `RESULT_CANCELED` after going back. An empty list should still give `RESULT_OK` with an empty `otherTagList`. For the limit, two preselected children and no `selectedListSize` should allow three more selections and refuse the fourth, while a passed value of 4 with the same children should allow only one more.

@@ -2,13 +2,15 @@
  * Builds a screen of topic groups from the tag categories passed in the intent, where each tag can
  * be toggled on or off. There is a combined limit of five, which includes tags already selected
  * before this screen opened. Each click updates the selected flag on the shared TagCategoryBean
- * children in list. onBackPressed then returns every child under otherTagList.
+ * children in list. onBackPressed then returns every child under otherTagList, or RESULT_CANCELED
+ * if the tagList extra could not be read.
  */
 package com.albetix.phone.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.hjq.toast.ToastUtils
 import com.albetix.phone.R
@@ -22,12 +24,29 @@
 class ChooseTopicActivity : AbsActivity() {
     private val binding by lazy { ActivityChooseTopicBinding.inflate(layoutInflater) }
   private val list = mutableListOf<TagCategoryBean>()
+  // False when the tagList extra could not be read, so there is no valid result to return
+  private var tagListUsable = false
+
   private fun initData() {
     list.clear()
-    @Suppress("UNCHECKED_CAST")
-    val tagList = intent.getSerializableExtra("tagList") as List<TagCategoryBean>?
-    var selectedListSize = intent.getIntExtra("selectedListSize", 0)
-    tagList?.let { list.addAll(it) }
+    val tagList = readTagList()
+    tagListUsable = tagList != null
+    if (tagList == null) {
+      ToastUtils.show("Topics could not be loaded. Please go back and try again.")
+      return
+    }
+    list.addAll(tagList)
+    // The passed count includes every tag selected so far, so it must not be lower than the number
+    // already selected in these categories. Use the larger one if the extra is missing or too low.
+    var preselected = 0
+    list.forEach { category ->
+      preselected += category.children?.count { tag -> tag.selected } ?: 0
+    }
+    val passedSize = intent.getIntExtra("selectedListSize", 0)
+    if (passedSize < preselected) {
+      Log.w("ChooseTopicActivity", "selectedListSize is $passedSize but $preselected tags are selected")
+    }
+    var selectedListSize = maxOf(passedSize, preselected)
     lifecycleScope.launch {
       list.forEach { category ->
         if (!category.children.isNullOrEmpty()) {
@@ -64,19 +83,44 @@
     }
   }
 
+  /**
+   * Reads the categories passed in the intent. Returns null if the extra is missing, is not a list
+   * or holds anything other than TagCategoryBean entries.
+   */
+  private fun readTagList(): List<TagCategoryBean>? {
+    val extra = intent.getSerializableExtra("tagList")
+    if (extra !is List<*>) {
+      Log.w("ChooseTopicActivity", "tagList extra is not a list: ${extra?.javaClass?.name}")
+      return null
+    }
+    val categories = extra.filterIsInstance<TagCategoryBean>()
+    val foreign = extra.size - categories.size
+    if (foreign > 0) {
+      Log.w("ChooseTopicActivity", "tagList extra holds $foreign entries that are not categories")
+      return null
+    }
+    return categories
+  }
+
   override fun getLayoutId(): Int {
     return R.layout.activity_choose_topic
   }
 
   /**
    * Returns all child tags, selected or not, so the caller must read each tag's selected flag.
+   * If the categories could not be read, the result is RESULT_CANCELED without any data.
    */
   override fun onBackPressed() {
     val tagList = mutableListOf<TagCategoryBean>()
     list.forEach {
       it.children?.let { children -> tagList.addAll(children) }
     }
-    setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("otherTagList", ArrayList(tagList)))
+    if (tagListUsable) {
+      setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("otherTagList", ArrayList(tagList)))
+    } else {
+      // An empty list under RESULT_OK would look like a real answer to the caller
+      setResult(Activity.RESULT_CANCELED)
+    }
     finish()
   }
 
